When a conversation is open, every menu and input request that nobody has answered is shown as active, however old it is. A customer whose bot has moved on to a new question can therefore still see earlier choices offered as live, next to the current one. Let whoever sets up the item mapping ask for only the newest request to stay live: an unanswered menu or input followed by a later menu, input or form request should appear inactive. Answered ones stay locked, forms keep their present states, and without asking for this, nothing changes.

The state of a menu is chosen in two steps today. If a response exists, `menuState` is `Locked` with the chosen option. If there is none, the only thing consulted is `status`: `OPEN` gives `Active`, anything else gives `Inactive`. The input request follows the same pattern with `inputState`, locking on the answer and otherwise looking only at `status`. Nothing in either expression asks where the request stands in the conversation.

That is the gap. Take an open conversation whose events are a menu with `messageId5` equal to "m1", then an input request with `messageId3` equal to "i1", and no responses. Mapping the menu gives `Active` and mapping the input gives `Active`, so the customer sees two live prompts although only the second is the current question. With the new behaviour switched on, the menu finds the input after it and becomes `Inactive`, while the input finds nothing later and remains `Active`. With it switched off, both are `Active` exactly as now.

I want this to be a choice made when the mapper is constructed, not a new rule for everybody. Some bots probably send several menus that are all meant to stay usable, and for those the present result is right. A Boolean constructor parameter, `deactivateSupersededRequests`, defaulting to false fits that. Putting it on `mapToItem` would be worse, because that method comes from `ItemMapper`, so a new parameter there would reach the interface and probably its callers, all for something that does not vary from one event to the next.

The constructor takes a single argument today, and a Kotlin default value alone does not keep that one-argument form for callers outside Kotlin. Marking the constructor with `@JvmOverloads` keeps both forms available, and Kotlin code passing just the downloader compiles unchanged. The class comment speaks of "the constructor argument" as if there were only one, so it has to name `attachmentDownloader` instead and then explain the new parameter.

For the outcome itself I reuse `Inactive`. It already exists for both menus and inputs and already means a request that can no longer be used but was not answered, so whatever draws these items probably needs no work. A separate superseded state would force a decision on every consumer for no visible gain, and dropping the item by returning null would remove the bot's question from the history, which is more than is wanted here.

The order of the checks matters. The response is still looked at first, so a menu that was answered stays `Locked` with its option no matter how many requests follow it. This also covers a late answer: if the customer taps an option just as a new question arrives, the old menu may turn `Inactive` for a moment, but as soon as its response is among the events it locks with the chosen option. The new test sits beside the `OPEN` check, and a conversation in any other status short-circuits to `Inactive` without looking further.

What counts as a later request needs a decision. I count menu, input and form requests, since each of them puts a new question to the customer. Text messages do not count: a bot or an agent may well add an explanation below a menu, and the customer may type something and still want to pick an option. Whether the later request has itself been answered makes no difference either; once the conversation has moved past a question, answering the newer one should not bring the older one back to life.

Both branches need the same search, so it belongs in one private function, `isSuperseded`, and the only thing that differs is how a request recognises itself. A menu is identified by `messageId5` and an input by `messageId3`, so each branch passes a small predicate that checks the type and the id. Comparing whole events for equality would be shorter, but it would rest on how those classes define equality, which I would have to check, whereas the ids are already what the response matching relies on.

Finding the position has two awkward cases. If the same menu appears twice, say "m1" at index 0 and again at index 1, searching from the first occurrence would find the second copy and let the menu supersede itself. Using the last occurrence gives position 1, nothing follows, and the menu stays `Active`. If the request is not in the list at all, the position is -1, and starting from there would treat every event as later. I return false in that case, so a caller passing a partial list keeps the result it gets now.

The search assumes that `events` runs from oldest to newest. That is probably so, but it still has to be confirmed where the list is built, because a reversed list would deactivate the newest request and leave the oldest live. I state the expectation in the function's comment. Earlier items also have to be mapped again when a new request arrives; that is probably already the case, since a response arriving later could not lock an existing menu otherwise.

Forms are deliberately one-sided: a later form supersedes a menu or input, but an unanswered form keeps its `Empty` state even when something follows it. The option is about the active and inactive states of menus and inputs, and giving a form a different state here would mean deciding what its appearance should be, which is a separate question. The comment describing the form cases should say so, because a reader who knows the option could reasonably expect otherwise.

The tests should pin the default first: with one constructor argument, two unanswered requests in an open conversation are both `Active`. With the option on, they should cover a menu followed by an input, an input followed by a menu, and each followed by a form, expecting `Inactive` for the earlier one. Then come the cases that must not change: a text message after the menu, an answered menu followed by an input, the duplicated menu, and a menu missing from the list.

@@ -4,7 +4,9 @@
  * or agent id. Text and attachment events branch on the sender: agent, the default empty sender
  * (mapped to a sent item), or system sender. Menu, input and form requests scan the whole event
  * list for their responses to choose a locked state, and otherwise the conversation status picks
- * active or inactive. The `previous` event is used only to drop assignment requests.
+ * active or inactive. On request, an unanswered menu or input also turns inactive once a later
+ * menu, input or form request follows it. The `previous` event is used only to drop assignment
+ * requests.
  */
 package com.belretec.messenger.support
 
@@ -12,11 +14,16 @@
 import com.belretec.messenger.chat.data.download.AttachmentDownloader
 
 /**
- * At run time the constructor argument must be an `AttachmentDownloader`, because attachment
+ * At run time `attachmentDownloader` must be an `AttachmentDownloader`, because attachment
  * mapping casts it to that type.
+ *
+ * With `deactivateSupersededRequests` set, an unanswered menu or input is `Active` only until a
+ * later menu, input or form request appears in the conversation. By default every unanswered menu
+ * and input stays `Active` for as long as the conversation is open.
  */
-internal class ConversationItemMapper(
-    private val attachmentDownloader: AttachmentDownloadSource
+internal class ConversationItemMapper @JvmOverloads constructor(
+    private val attachmentDownloader: AttachmentDownloadSource,
+    private val deactivateSupersededRequests: Boolean = false
 ) : ItemMapper {
 
     /**
@@ -226,12 +233,19 @@
                 } as? ConversationEvent.Message2.ChatMenuResponse
 
                 // A response always locks the menu with the chosen option. Without one, the menu
-                // is `Active` only while the status is `OPEN` and `Inactive` for any other status.
+                // is `Active` only while the status is `OPEN` and no later request supersedes it,
+                // and `Inactive` in every other case.
                 val menuState = response?.let {
                     ChatMessage.ChatMenu.ChatMenuState.Locked(
                         selectedOptionId = it.chosenOptionId
                     )
-                } ?: if (status == ConversationStatus.OPEN) {
+                } ?: if (
+                    status == ConversationStatus.OPEN &&
+                    !isSuperseded(events) {
+                        it is ConversationEvent.Message2.ChatMenuRequest &&
+                                it.messageId5 == chatMenu.messageId5
+                    }
+                ) {
                     ChatMessage.ChatMenu.ChatMenuState.Active
                 } else {
                     ChatMessage.ChatMenu.ChatMenuState.Inactive
@@ -269,12 +283,19 @@
                 } as? ConversationEvent.Message2.ChatInputResponse
 
                 // A response locks the input with its answer. Otherwise `OPEN` status keeps it
-                // `Active`, and any other status makes it `Inactive`.
+                // `Active` until a later request supersedes it, and any other status makes it
+                // `Inactive`.
                 val inputState = response?.let {
                     ChatMessage.ChatInput.ChatInputState.Locked(
                         answer = it.answer
                     )
-                } ?: if (status == ConversationStatus.OPEN) {
+                } ?: if (
+                    status == ConversationStatus.OPEN &&
+                    !isSuperseded(events) {
+                        it is ConversationEvent.Message2.ChatInputRequest &&
+                                it.messageId3 == chatInput.messageId3
+                    }
+                ) {
                     ChatMessage.ChatInput.ChatInputState.Active
                 } else {
                     ChatMessage.ChatInput.ChatInputState.Inactive
@@ -352,7 +373,8 @@
                     // Worked cases: a response plus a matching success event gives `Locked`. A
                     // response whose session error lists failed validations gives `Failure` while
                     // `OPEN` and `Idle` otherwise. A response with no such failures is `Locked`,
-                    // and no response at all is `Empty`.
+                    // and no response at all is `Empty`. A later request does not change this,
+                    // because `deactivateSupersededRequests` covers only menus and inputs.
                     val formState = when {
                         successfulForm != null -> ChatMessage.Form.FormState.Locked(submittedValues)
                         formResponse != null -> {
@@ -404,4 +426,31 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether an unanswered menu or input gives up its active state because a later menu,
+     * input or form request follows it in `events`, which are expected oldest first. The result is
+     * always false unless `deactivateSupersededRequests` is set.
+     *
+     * `isSameRequest` must match the request being mapped and no other request.
+     */
+    private fun isSuperseded(
+        events: List<ConversationEvent>,
+        isSameRequest: (ConversationEvent) -> Boolean
+    ): Boolean {
+        if (!deactivateSupersededRequests) return false
+
+        // The last occurrence counts, so a request listed twice does not supersede itself. A
+        // request missing from the list has no known position and is not superseded.
+        val position = events.indexOfLast(isSameRequest)
+        if (position == -1) return false
+
+        // Only a new question moves the conversation on. Other events, such as text messages,
+        // leave the request usable.
+        return events.drop(position + 1).any {
+            it is ConversationEvent.Message2.ChatMenuRequest ||
+                    it is ConversationEvent.Message2.ChatInputRequest ||
+                    it is ConversationEvent.Message2.FormRequest
+        }
+    }
 }
